The invite confirmation popup only tells the caller when the user agrees. If the user taps cancel, presses the back key, or the popup is replaced by a newer one, the caller's Handler hears nothing. A screen that greys out a row or shows a spinner while the question is open has no way to learn that the invite was declined. Callers should be able to opt in to a decline notification that carries the same phone number. Existing callers must see exactly the behaviour they see today.

Today showPopwindow builds the popup and gives it two buttons. The confirm button builds a Message with what = 4 and obj = phone, sends it to the caller's Handler, and then dismisses the static popupWindow. The cancel button only calls popupWindow.dismiss(). The dismiss listener restores the window alpha to 1f and does nothing else. So a decline is silent. The header comment says so directly: "Cancel only dismisses the popup."

Cancel is not the only silent exit. The popup is focusable and has a background drawable, so on Android the back key dismisses it too. Then there is the guard at the top of the method: if popupWindow is not null, it is dismissed before a new one is built. In all three cases the question goes away without an answer, and the caller is never told. The gap is really in how the popup closes, not in the cancel button itself.

That tells me where the report belongs. I could send a message from the cancel button's onClick, but that misses the back key and the replacement case. The dismiss listener runs on every exit path, so that is where the decline goes. The listener then needs to know whether the dismissal came from the confirm button. I keep a final boolean[] confirmed = new boolean[1] local to the call. The confirm click sets it before it sends and dismisses, and the listener reads it. A one-element array lets the anonymous classes share a mutable flag inside the method's closure. It also gives each popup its own flag. A static field would be reset by the next call while an older popup's listener was still about to run.

Compatibility settles the signature. The only known caller uses the three-argument form with AddFriendActivity.this, a phone and a Handler, and it must keep compiling and getting what it gets now. So the existing showPopwindow(activity, phone, handler) stays and delegates to a new four-argument form with an extra int cancelWhat. The three-argument form passes NO_CANCEL_MESSAGE, which is -1. A negative cancelWhat means the listener sends nothing, so the old call behaves exactly as before: confirm sends what 4 and dismisses, cancel just dismisses, alpha goes back to 1f.

I let the caller choose the what code instead of hard-coding something like 5. The confirm code is 4, and the receiving Handler almost certainly uses other small integers for its own messages. Picking a value here could collide with one of them. Passing it in puts the choice with the code that owns the Handler. The javadoc notes that cancelWhat should differ from 4, or the two answers cannot be told apart. I do not enforce that. Nothing breaks if a caller picks 4; the messages just become ambiguous.

The decline message has the same shape as the confirm one: a new Message(), the caller's what code, and obj = phone, sent with handler.sendMessage. That keeps the file's style and lets one handleMessage branch read obj as a String for both answers. Sending the phone matters most in the replacement case. A newer call dismisses the old popup first, so the old popup's listener runs. That listener holds the old handler and the old phone, not the new ones, so its decline names the number that was actually abandoned. The new popup then dims the window to 0.7f after that listener has reset it to 1f, so the alpha ends up where it did before.

Ordering needs a check. In the confirm onClick, confirmed[0] must be set before popupWindow.dismiss(), because dismiss runs the listener synchronously. I set it just before handler.sendMessage, so the flag is already true when the listener runs and no decline follows a confirm. The cancel onClick stays a bare dismiss. I add a short comment saying the listener does the reporting, so nobody later adds a second send there and produces duplicate declines.

One case falls outside the flag. The listener is attached only after showAtLocation and the alpha change. A popup dismissed before setOnDismissListener runs would send nothing, but nothing in the method can dismiss it in that window, so I leave the order as it is. A null handler already fails on confirm; with a non-negative cancelWhat it would fail on decline too. That is the same contract the caller already has, not a new one.

Two comments become false and need fixing. The header comment says cancel only dismisses and that the dismiss listener only restores opacity. I rewrite those sentences to describe the optional decline message and the three exits it covers. The comment above the "dismiss previous popup" guard says that dismissal just lets the listener reset the alpha. It now also notes that an unconfirmed older popup is reported as declined.

Examples, with a phone of "13800000000". Under the present code, tapping cancel sends nothing and the back key sends nothing. Only confirm sends a message: what 4, obj "13800000000". With the new code and the three-argument call, the results are the same: cancel and back send nothing, and confirm sends what 4 with that obj. With showPopwindow(activity, "13800000000", handler, 7), confirm still sends only what 4, because the flag suppresses the decline. Cancel sends what 7 with obj "13800000000". So does the back key. So does calling showPopwindow again for "13900000000" while the first popup is open, and in that case the what 7 message carries "13800000000".

A test should pin down those cases. The three-argument form never posts anything on cancel. Confirm posts exactly one message, what 4, and no decline after it. With cancelWhat 7, cancel and the back key each post exactly one what 7 message whose obj equals the phone. Replacing an open popup posts the decline with the old phone to the old handler. A negative cancelWhat posts nothing on any exit. Every path should still leave the window alpha at 1f once the last popup is gone.

@@ -2,8 +2,10 @@
  * Shows a centred popup from the pop_login layout asking whether to invite the contact with the
  * given phone number, and dims the window to 70% opacity. Confirming sends message what = 4 with
  * the phone string as obj to the caller's Handler and then dismisses. Cancel only dismisses the
- * popup. The dismiss listener restores full opacity. One static PopupWindow is reused, and an
- * earlier one is dismissed before the new one is built.
+ * popup. The dismiss listener restores full opacity and, when the caller asks for it, sends a
+ * decline message (what = the caller's code, obj = the phone string) for every dismissal that did
+ * not come from confirming: the cancel button, the back key, or a newer popup replacing this one.
+ * One static PopupWindow is reused, and an earlier one is dismissed before the new one is built.
  */
 package com.selviro.small.utils;
 
@@ -29,10 +31,25 @@
 	 */
 	private static PopupWindow popupWindow;
 
+	/**
+	 * Value for cancelWhat that sends nothing when the popup is closed without confirming.
+	 */
+	public static final int NO_CANCEL_MESSAGE = -1;
+
 	public static View showPopwindow(final Activity activity,
 			final String phone, final Handler handler) {
+		return showPopwindow(activity, phone, handler, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends a message with what = cancelWhat and the
+	 * phone string as obj when the popup closes without the user confirming. A negative
+	 * cancelWhat sends nothing; it should differ from 4 so the two answers stay distinguishable.
+	 */
+	public static View showPopwindow(final Activity activity,
+			final String phone, final Handler handler, final int cancelWhat) {
 		// Dismissing an open popup first keeps only one on screen and lets its listener reset the
-		// alpha.
+		// alpha; if that popup was never confirmed, its listener also reports it as declined.
 		if (popupWindow != null)
 			popupWindow.dismiss();
 
@@ -47,6 +64,9 @@
 		// The number is joined into a fixed Chinese question; a null phone would appear as the
 		// text null.
 		dialog_accounts_title.setText("确定要邀请手机号为" + phone + "的联系人吗？");
+		// Set only by the confirm button, so the dismiss listener can tell a confirmed invite from
+		// every other way the popup closes.
+		final boolean[] confirmed = new boolean[1];
 		dialog_accounts_config.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +76,7 @@
 				Message msg = new Message();
 				msg.what = 4;
 				msg.obj = phone;
+				confirmed[0] = true;
 				handler.sendMessage(msg);
 				popupWindow.dismiss();
 			}
@@ -65,6 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener reports the decline, so the back key is covered the same
+				// way and no message is sent twice.
 				popupWindow.dismiss();
 			}
 		});
@@ -98,6 +121,12 @@
 						.getAttributes();
 				params.alpha = 1f;
 				activity.getWindow().setAttributes(params);
+				if (!confirmed[0] && cancelWhat >= 0) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					msg.obj = phone;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 		return view;
